The process wrapper's constructor claims to check its arguments, but it only rejects a null command array. A zero-length array, a null element in the command or environment, or an environment entry without a "name=value" shape all get through. They surface later as an odd -1 from the execute methods, with a message such as "null" in error, or the bad variable is quietly not set. Such arguments should be refused when the object is built, with a message that names the problem. Later changes to the caller's arrays should not alter what gets run.

Today the constructor tests only `carr == null`, and even then throws with the text "empty command array". A truly empty array, `new String[0]`, passes that test and is stored as it is. The working directory gets a proper check for existence and type. The command and environment arrays are assigned by reference, with no look at their contents.

The standard library is strict about these arrays. Runtime.exec throws IndexOutOfBoundsException for an empty command array and NullPointerException when any element of the command array or of envp is null. Every execute variant catches Throwable around the exec call, logs it, appends `e.getMessage()` to `error` and returns -1. A NullPointerException usually has no message, so `error` ends up holding the literal text "null". That tells a caller like the converters, who log `process.error + process.stderr`, nothing useful. Environment entries that lack an '=' are worse, because the platform's handling probably just drops them. The child then runs without a variable the caller meant to set, and nothing reports it.

Take two examples. With `new VKCProcess(new String[0], null, null)` and `executeAndWait()`, construction succeeds, exec throws inside the try, and the call returns -1 with the exception's message in `error`. After the change the constructor throws IllegalArgumentException("empty command array"), so that message finally matches the case it was written for. With env `{"PATH=/usr/bin", "LANG"}`, the run probably goes ahead today without LANG. After the change construction fails with "environment entry is not of the form name=value: \"LANG\"".

I want the checks in the constructor, not in each execute method. The class already treats the constructor as the single gatekeeper for the directory, and three execute methods share the stored arrays. An IllegalArgumentException there is also what the signature already declares, so callers that handle it for a bad directory handle these cases too. I put the element checks in two small private static helpers so the constructor stays readable. One checks the command array and one checks the environment. Both loop with an index so the message can say which entry is at fault.

For the environment I accept an entry when '=' appears at position 1 or later. That rejects both "LANG" and "=x", which has an empty name. It still allows "FOO=", an empty value, which is legitimate. A non-null but empty environment array stays allowed, because giving the child an empty environment is a real choice. A null env or dir keeps its current meaning of inheriting from the parent. For the command array I reject null elements anywhere. I also reject an empty first element, since an empty program name cannot be run. Empty later arguments stay allowed, because they are valid arguments to many programs.

Validating once only helps if the arrays cannot change afterwards. The constructor keeps the caller's arrays, so a caller could set an element to null after construction and defeat the check. I store clones of both arrays instead. The header comment says the constructor "checks the arguments once and stores them", and the constructor Javadoc lists what is rejected. Both need rewording to mention the new rejections and the copies.

A caller will notice one change. Inputs that used to build an object and then fail with -1 now throw IllegalArgumentException from the constructor. The known callers pass literal arrays with a program name and fixed flags, or a prepared command array, and the tests pass "sleep" plus a number. None of them should hit the new checks. Their behaviour, return values and the `error`, `stdout` and `stderr` fields stay as they are. The debug printing loops read `commandArray` and `environment` after assignment, so they now print the copies, which hold the same contents.

A test should pin down several cases. An empty array throws with "empty command array". `{"ls", null}` throws and names element 1. `{""}` throws for the empty program name. Env `{"X"}` and env `{"=x"}` throw, while env `{"X="}` and an empty env array are accepted. A further test changes the caller's command array after construction and checks that `executeAndWait()` still runs the original command.

@@ -1,6 +1,6 @@
 /*
- * Runs an external command through Runtime.exec and collects its output. The constructor checks
- * the arguments once and stores them. execute() only starts the process and leaves the two readers
+ * Runs an external command through Runtime.exec and collects its output. The constructor rejects
+ * unusable arguments once and keeps copies. execute() only starts the process and leaves the two readers
  * for getStandardOutput() and getErrorOutput(). executeAndWait() and executeAndWaitWithTimeout()
  * poll every POLL milliseconds, draining both streams into stdout and stderr, then normalise them
  * through finish(). Each run resets error, stdout and stderr, while destroy() ends the process and
@@ -53,15 +53,22 @@
   private VKCProcess() {}
 
   /**
-   * A null command array, or a working directory that is missing or not a directory, is rejected
-   * here. A null env or dir goes on to Runtime.exec, so the child inherits the current environment
-   * or working directory.
+   * A null or empty command array, a null command element or an empty program name, an
+   * environment entry that is null or not of the form name=value, or a working directory that is
+   * missing or not a directory, is rejected here. A null env or dir goes on to Runtime.exec, so the
+   * child inherits the current environment or working directory. Both arrays are copied, so later
+   * changes by the caller do not reach the process.
    */
   public VKCProcess(String[] carr, String[] env, File dir) throws IllegalArgumentException {
     this();
 
-    if (carr == null)
+    if (carr == null || carr.length == 0)
       throw new IllegalArgumentException("empty command array");
+
+    checkCommandArray(carr);
+
+    if (env != null)
+      checkEnvironment(env);
 
     if (dir != null) {
 
@@ -72,8 +79,8 @@
         throw new IllegalArgumentException("\"" + dir + "\" is not a directory.");
     }
 
-    commandArray = carr;
-    environment = env;
+    commandArray = carr.clone();
+    environment = (env == null) ? null : env.clone();
     workingDir = dir;
 
     if(debug){
@@ -91,6 +98,34 @@
             System.out.println("WORKINGDIR: "+workingDir);
         }
     }    
+  }
+
+  /**
+   * Runtime.exec fails on a null element with an exception that usually has no message, and an
+   * empty program name cannot be run, so both are refused with a message naming the problem.
+   */
+  private static void checkCommandArray(String[] carr) throws IllegalArgumentException {
+    for (int i = 0; i < carr.length; i++) {
+      if (carr[i] == null)
+        throw new IllegalArgumentException("command array element " + i + " is null");
+    }
+
+    if (carr[0].length() == 0)
+      throw new IllegalArgumentException("empty program name");
+  }
+
+  /**
+   * A null entry makes Runtime.exec fail, and an entry without a name before '=' would not set
+   * the variable the caller meant, so both are refused. An empty value such as "NAME=" is allowed.
+   */
+  private static void checkEnvironment(String[] env) throws IllegalArgumentException {
+    for (int i = 0; i < env.length; i++) {
+      if (env[i] == null)
+        throw new IllegalArgumentException("environment entry " + i + " is null");
+
+      if (env[i].indexOf('=') < 1)
+        throw new IllegalArgumentException("environment entry is not of the form name=value: \"" + env[i] + "\"");
+    }
   }
 
   public void destroy() {
